When a step in the file resource controller tests goes wrong, the failure often hides what the server said. An upload or query reply without the expected entries ends in a NullPointerException or a bare "expected 1 but was 0", and an export that answers with something other than a workbook ends in a parser exception from POI. Please make these failures say which step broke and show the reply that caused it, so the cause can be read straight from the test output. Every existing check must stay, and passing runs should behave as they do now.

These tests walk through several server calls in a row, and each step feeds on what the previous one returned. The upload reply supplies the stored name, the stored name goes into the record, and the record is searched and exported. That is a sensible flow, but the code between the steps trusts each reply blindly. When one is not what the test hopes for, the test still fails, only in a way that says little about why.

The upload step shows it best. The reply's obj is cast straight to JSONArray and its first element is taken. Suppose the reply is {"msg":"refused"}. Then get("obj") gives null, the cast of null succeeds, and getJSONObject(0) throws a NullPointerException. The one useful piece of information, the msg, was in hand and is thrown away. With the new lines the same reply fails with "upload: obj is not an array in" followed by the JSON, so the step and the server's words appear together.

The stored name has a similar gap one line later. The startsWith assertion carries the entry's JSON as its message, which looks helpful, but if newFileName is absent the call to startsWith itself throws before the assertion can use that message. I therefore want the name fetched once, checked for presence with the entry printed, and then reused as a local. The later places that read it again from the JSON can use the same local, which also makes it plain that the record, the disk check and the search all speak of one value.

The query step does not crash first, but it misleads. On a reply such as {"msg":"failed"} getIntValue("total") yields 0, so the present assertion reports that 1 was expected and 0 found. That reads like a search that matched nothing, when in fact the call went wrong. Passing the reply as the assertion message separates the two cases at a glance. The comparison of WJZY_ZIYLJ gets the same treatment, because a total of 1 with an empty or missing obj would otherwise fail without explanation.

The export is the worst of them. The status is checked, but a 200 response can still hold a JSON message, and the bytes go directly into XSSFWorkbook. POI then complains about the format of its input and never shows the content. An xlsx file is a zip archive, so its first two bytes are the letters P and K. Testing for those before handing the body over is enough to tell a workbook from a text reply, and when they are missing the body is printed as UTF-8, since the messages are likely to contain Chinese text.

I considered catching the exception from the workbook constructor and rethrowing it with the body attached. That would work, but it mixes two kinds of failure: a body that was never a workbook, and a real workbook that is broken inside. For the second, POI's own exception is the better report and printing the binary body would only be noise. The two-byte check leaves that case to POI, as today.

Inside the sheet, the order of checks matters. At present the cells of row 1 are read before the last row number is compared with 1. If the export holds only the header, getRow(1) returns null and the test dies on a NullPointerException, although the very next assertion would have named the problem. Moving the row count to the front, with a short message, turns that into a plain wrong count. No check is lost; the cell comparisons follow unchanged.

For the entry lookup I prefer one small shared method over repeating guards at each call. It takes the step name, the obj value and whatever should be printed. The separate last argument is there because the editor upload goes through ok, whose result is already used as the array itself, whereas the other two have the full reply. Switching the editor test to call would give the full reply there too, but ok probably verifies success as well, and I do not want to risk weakening that. Printing what ok returned is enough.

The lookup requires the array to be non-empty but does not insist on exactly one element. The tests send one file part each, so one entry is what I expect, yet the present lines only ever read the first, and this work is about explaining failures, not about adding a new demand on the endpoint.

Messages that would need string building inside the new methods are given as suppliers, so a passing run does not decode a whole workbook into text for nothing. In the test bodies the existing style of passing toJSONString() directly is fine, because those replies are small. The content check on disk also gains the stored name as its message, as a mismatch there currently shows only the two texts.

No further test is needed, since these are the tests. On good replies the same values reach the same comparisons, so what passes now should still pass. What is worth confirming by hand is the failing side: temporarily spoiling the export model or the catalog name should produce a message that contains the server's reply.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.Map;
@@ -46,35 +49,73 @@
 		return call(multipart(url).file(new MockMultipartFile("f", "a.png", "image/png", "PNG".getBytes())).param("catlog", catlog));
 	}
 
+	/**
+	 * Returns the first entry of the obj array of a reply. When obj is not an array or is empty,
+	 * the test fails with the step and the reply, so the msg text of the server is not lost behind
+	 * a NullPointerException.
+	 */
+	private static JSONObject firstEntry(String step, Object obj, Object reply) {
+		assertTrue(obj instanceof JSONArray, () -> step + ": obj is not an array in " + reply);
+		JSONArray entries = (JSONArray) obj;
+		assertFalse(entries.isEmpty(), () -> step + ": obj is empty in " + reply);
+		return entries.getJSONObject(0);
+	}
+
+	/**
+	 * Returns the newFileName of an upload entry and prints the entry when it has none.
+	 */
+	private static String storedName(JSONObject file) {
+		String name = file.getString("newFileName");
+		assertNotNull(name, () -> "newFileName is missing in " + file.toJSONString());
+		return name;
+	}
+
+	/**
+	 * Opens an exported workbook. An xlsx file is a zip archive and starts with the letters PK. Any
+	 * other body, such as a JSON reply with a msg, is printed instead of being handed to POI, whose
+	 * exception would not show it.
+	 */
+	private static XSSFWorkbook workbook(MockHttpServletResponse response) throws Exception {
+		byte[] body = response.getContentAsByteArray();
+		assertTrue(body.length > 2 && body[0] == 'P' && body[1] == 'K',
+				() -> "export did not return a workbook: " + new String(body, StandardCharsets.UTF_8));
+		return new XSSFWorkbook(new ByteArrayInputStream(body));
+	}
+
 	@Test
 	void addModifyQueryUploadExportRemove() throws Exception {
 		mvc.perform(admin(get(URL))).andExpect(content().string(containsString("文件资源")));
 		String id = ((JSONObject) ok(put(URL + "add"), Map.of("OBJCODE", "G_FILE1", "OBJNAME", "图标一"))).getString("RWID");
-		JSONObject file = ((JSONArray) upload(URL + "upload", "g_icons").get("obj")).getJSONObject(0);
+		JSONObject uploaded = upload(URL + "upload", "g_icons");
+		JSONObject file = firstEntry("upload", uploaded.get("obj"), uploaded);
+		String stored = storedName(file);
 		// The stored name is relative to the upload root and begins with the catalog folder. The
 		// assertion message prints the JSON on failure.
-		assertTrue(file.getString("newFileName").startsWith("static/filesres/g_icons/"), file.toJSONString());
+		assertTrue(stored.startsWith("static/filesres/g_icons/"), file.toJSONString());
 		// Reads the file from disk under FileUitls.getUploadPath() to prove the bytes were
 		// written, not just a name returned.
-		assertEquals("PNG", Files.readString(new File(FileUitls.getUploadPath() + file.getString("newFileName")).toPath()));
-		ok(post(URL + "modify"), Map.of("RWID", id, "WJZY_ZIYLJ", file.getString("newFileName")));
+		assertEquals("PNG", Files.readString(new File(FileUitls.getUploadPath() + stored).toPath()), stored);
+		ok(post(URL + "modify"), Map.of("RWID", id, "WJZY_ZIYLJ", stored));
 		// SEARCHVALUE matches the code prefix, so G_FILE finds G_FILE1. page and limit give a
 		// paged reply carrying total and obj.
 		JSONObject found = call(post(URL + "query").param("SEARCHVALUE", "G_FILE").param("page", "1").param("limit", "10"));
-		assertEquals(1, found.getIntValue("total"));
-		assertEquals(file.getString("newFileName"), found.getJSONArray("obj").getJSONObject(0).getString("WJZY_ZIYLJ"));
+		// A failed query has no total and would read as 0, so the reply is printed as well.
+		assertEquals(1, found.getIntValue("total"), found.toJSONString());
+		JSONObject row = firstEntry("query", found.getJSONArray("obj"), found);
+		assertEquals(stored, row.getString("WJZY_ZIYLJ"), found.toJSONString());
 
 		// The export model names the file and two columns, so sheet column 1 holds OBJNAME.
 		MockHttpServletResponse xlsx = mvc.perform(admin(post(URL + "queryexport").param("SEARCHVALUE", "G_FILE")
 				.param("model", "{\"fileName\":\"files\",\"columns\":[{\"field\":\"OBJCODE\",\"title\":\"编号\"},{\"field\":\"OBJNAME\",\"title\":\"名称\"}]}")))
 				.andExpect(status().isOk()).andReturn().getResponse();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx.getContentAsByteArray()))) {
+		try (XSSFWorkbook wb = workbook(xlsx)) {
 			Sheet sheet = wb.getSheetAt(0);
+			// Row 0 is the header and row 1 the single match, so the zero-based getLastRowNum must
+			// be 1. This comes first so that a missing row shows as a wrong count, not as a
+			// NullPointerException.
+			assertEquals(1, sheet.getLastRowNum(), "last row number of the exported sheet");
 			assertEquals("名称", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("图标一", sheet.getRow(1).getCell(1).getStringCellValue());
-			// Row 0 is the header and row 1 the single match, so the zero-based getLastRowNum must
-			// be 1.
-			assertEquals(1, sheet.getLastRowNum());
 		}
 
 		// The id list carries blank items between commas, and removal still succeeds on the real
@@ -92,13 +133,15 @@
 
 	@Test
 	void editorUploadIsStoredPerDayAndServed() throws Exception {
-		JSONObject file = ((JSONArray) ok(multipart("/manager/wangeditor/upload")
-				.file(new MockMultipartFile("img", "p.png", "image/png", "IMG".getBytes())), null)).getJSONObject(0);
+		Object files = ok(multipart("/manager/wangeditor/upload")
+				.file(new MockMultipartFile("img", "p.png", "image/png", "IMG".getBytes())), null);
+		JSONObject file = firstEntry("editor upload", files, files);
+		String stored = storedName(file);
 		// Editor uploads go under a folder named by LocalDate.now() in ISO form, below
 		// filesres/wangeditor.
-		assertTrue(file.getString("newFileName").startsWith("filesres/wangeditor/" + LocalDate.now() + "/"), file.toJSONString());
+		assertTrue(stored.startsWith("filesres/wangeditor/" + LocalDate.now() + "/"), file.toJSONString());
 		// The returned path is fetched as a plain request, not wrapped in admin(), and must return
 		// exactly the uploaded bytes.
-		mvc.perform(get("/" + file.getString("newFileName"))).andExpect(status().isOk()).andExpect(content().string("IMG"));
+		mvc.perform(get("/" + stored)).andExpect(status().isOk()).andExpect(content().string("IMG"));
 	}
 }
